Only the LOAD action has a ready-made intent factory. Anyone who wants to expand or save the current playlist has to copy the action suffix and the long extra key strings by hand, and one typo makes the service ignore the request. Expanding and saving should be as easy to request as loading.

The service understands four actions, but createLoadIntent is the only helper that builds a correct request. An EXPAND request needs the EXPAND action plus up to six extras: the four string-array resource ids, an optional FILENAME and the SAVE_AFTER_EXPANDING flag. A SAVE request needs the SAVE action and a FILENAME. A caller has to rebuild all of these from getActionPrefix() and literal key strings. A mistyped key fails silently. A missing resource id falls back to 0, and a missing flag falls back to false, so the request still runs but does the wrong thing.

I want two static factories that sit next to createLoadIntent and follow its style: package-private, taking a Context, targeting this class, and filling in the exact key strings that onHandleIntent reads. The EXPAND factory puts in all four resource ids, the FILENAME and the boolean, so none of the reads can fall back to its default by accident. I could add only an overload of createLoadIntent, or pass the keys in as public constants. But that still leaves each caller to assemble EXPAND by hand. The factories put the key names in one place, next to the code that reads them.

The factories only package what the handler already accepts, so the service's behaviour stays the same. If the EXPAND factory gets a null filePath with saveAfterExpanding set to true, the FILENAME extra is null. The handler computes !"".equals(null) && true, which is true, and savePlaylist then reports ERROR_SAVING. That is the same as the handler's current behaviour when the extra is omitted, and the factory's doc comment should say so. Nothing that exists today changes signature. createLoadIntent and every current caller keep working.

A test should check that the factory intents carry the exact action strings. For example, createSaveIntent(ctx, "/data/p.xml") should have the action getActionPrefix() + "action.SAVE" and a FILENAME of "/data/p.xml", so onHandleIntent saves currentPlaylist to that path. An expand intent built with resource ids 1, 2, 3, 4 should return those ids from the handler's getIntExtra calls rather than 0. It should also return the flag from getBooleanExtra unchanged.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Convenience method for creating the Intent to start the PlaylistManager expand action.
+     * A null filePath with saveAfterExpanding set ends in ERROR_SAVING, as when the extra is absent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filePath, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Podcast_1626919714_15c13627ae_PlaylistManager.class);
+        intent.setAction(getActionPrefix() + "action.EXPAND");
+        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filePath);
+        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns null if loading fails or is cancelled, or if the playlist is older than maxAgeMillis
      *
      * @param maxAgeMillis If <= 0 then no max age is applied.
@@ -137,6 +154,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Convenience method for creating the Intent to start the PlaylistManager save action,
+     * which saves the current playlist to filePath
+     */
+    static Intent createSaveIntent(Context context, String filePath) {
+        Intent intent = new Intent(context, Podcast_1626919714_15c13627ae_PlaylistManager.class);
+        intent.setAction(getActionPrefix() + "action.SAVE");
+        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filePath);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filePath) {
